The tests for the analytics switch in AboutActivity let real faults through. Only the moment when both collectors are off is timed, so analytics or the crash logger could stop far too early and the test would still pass. No test turns the switch off a second time, neither inside the delay nor after a completed stop. Make the tests hold each collector to the lower bound of the delay on its own, and hold every switch-off to its own full delay. A failed check that collection is on should say which collector is off. Keep all present checks.

The contract I want to pin down is the one in the header comment: turning the switch off logs an event at once, both collectors stop only after a delay, and turning the switch back on inside the delay cancels the pending stop. The present tests cover one switch-off followed by a switch-on, and one quick off and on. They cover the word "both" only loosely, and a repeated switch-off not at all.

The loose part is the timing in switchingOffLogsThenStopsCollectionAfterTheDelayAndSwitchingOnResumesAtOnce. Its waitFor condition is that analytics.collectionEnabled and crashLogger.collectionEnabled are both false, and the 1400 ms bound is read only after that. The measured time therefore belongs to whichever collector stops last. The "still on at first" check runs directly after the switch changes, so it says nothing about the time between that moment and the last stop.

Suppose analytics stops 200 ms after the switch-off and the crash logger stops after 1500 ms. Under the present lines both collectors are on at first, the wait ends at about 1500 ms, and 1500 >= 1400 holds, so the test passes. If the wait ends as soon as either collector is off, it returns at about 200 ms, and the comparison with 1400 fails as it should.

So I wait twice. The first waitFor ends when at least one collector is off, and the elapsed time is compared with 1400 there. The second waitFor then requires both to be off, which keeps the present check that the two of them really stop. If the earlier collector respects the bound, the later one does too, so one comparison covers both.

An alternative is to call runFor for a fixed time inside the delay and check that both collectors are still on. That leaves a gap between the chosen time and 1400 ms, and a slow machine can overshoot the delay and fail for no reason. Waiting for the first stop has neither problem, because extra load only makes the measured time longer. The one limit is that a stop just short of 1400 ms could be noticed slightly late and slip past, which is already true of the present measurement.

The second gap is the repeated switch-off. switchingBackOnWithinTheDelayKeepsCollectionOn shows that a quick off and on leaves collection running after 2500 ms, but it ends with the switch on. It cannot tell whether a following switch-off gets a delay of its own. The new case turns the switch off, runs for 800 ms, checks that collection is still on, turns the switch on, and then puts a second switch-off through the full check.

Take a delay of 1500 ms as an example; the real value is probably a little above the 1400 ms bound. If the first stop were left pending, it would run 1500 ms after the first switch-off, which is about 700 ms after the second one. The comparison of 700 with 1400 fails. If the first stop is cancelled properly, collection ends about 1500 ms after the second switch-off and the case passes. The 800 ms run also stays 600 ms clear of the lower bound, which should be enough slack for the check made before the switch goes back on.

The other repetition comes after a stop that has already taken place. The existing test switches back on and ends once collection has resumed and "analytics_enabled" is the last event. I extend it with another switch-off, held to the same event, the same bound and the same final state. This catches an implementation that schedules its stop only once, or that does not reset its state when collection resumes.

Three switch-offs now need identical checks, so a shared helper, switchOffAndCheckTheStop, is justified. It takes its start time just before it changes the switch, as the test does now, and it checks "analytics_disabled" while collection is still on, so the order of the event and the stop stays covered. The last event is read afresh on each call. Opening the activity and finding the switch moves into a helper as well, since the two present switch tests repeat those lines and the new case would be a third copy.

The present assertTrue on analytics.collectionEnabled && crashLogger.collectionEnabled has one more weakness: when it fails, it does not say which of the two is off. I replace it with two assertions whose messages name the collector and the moment. The condition is equally strict, and the failure becomes readable. The initial switch.isChecked assertion stays in both existing tests.

The cost is run time, because each additional switch-off waits out a real delay, but the bound is measured with System.currentTimeMillis and I do not want to move these tests to another clock. I assume that waitFor allows each of its two waits enough time, which is probable because the present single wait already spans the whole delay. The header comment should also state that every switch-off gets the full delay, so that a reader knows why the repeated cases exist.

@@ -4,7 +4,8 @@
  * state through ComponentRegistry.analytics and ComponentRegistry.crashLogger and time the
  * switch-off against the wall clock. Turning the switch off logs an event at once, but both
  * collectors stop only after a delay. Turning it back on re-enables them straight away, and doing
- * so inside the delay cancels the pending stop.
+ * so inside the delay cancels the pending stop. Every switch-off gets the full delay, counted from
+ * that switch-off, and neither collector may stop sooner.
  */
 package com.lansalix.voicetracer.about
 
@@ -35,6 +36,32 @@
      */
     private val analytics get() = ComponentRegistry.analytics
     private val crashLogger get() = ComponentRegistry.crashLogger
+    private val lastEvent get() = FirebaseAnalytics.getInstance(app).loggedEvents.last().name
+
+    private fun openSwitch(): CompoundButton =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(R.id.aboutAnalyticsSwitch)
+
+    /** Checks the collectors one by one, so that a failure names the one that is off. */
+    private fun assertCollecting(moment: String) {
+        assertTrue("analytics should be on $moment", analytics.collectionEnabled)
+        assertTrue("crash logger should be on $moment", crashLogger.collectionEnabled)
+    }
+
+    /** Turns the switch off and follows that one switch-off until both collectors have stopped. */
+    private fun switchOffAndCheckTheStop(switch: CompoundButton) {
+        val off = System.currentTimeMillis()
+        switch.isChecked = false
+        // The disabling event is logged while collection is still on, so it reaches the analytics
+        // service before collection stops.
+        assertEquals("analytics_disabled", lastEvent)
+        assertCollecting("right after the switch-off")
+        // The delay has a lower bound of 1400 ms, measured from just before the switch was turned
+        // off. The first collector to stop is the one timed, so neither can stop early unnoticed.
+        waitFor("the first collector to stop") { !analytics.collectionEnabled || !crashLogger.collectionEnabled }
+        assertTrue("stopped too early", System.currentTimeMillis() - off >= 1400)
+        waitFor("both collectors to stop") { !analytics.collectionEnabled && !crashLogger.collectionEnabled }
+    }
 
     @Test
     fun showsTheNameAndReleaseVersionOpensTheLinksAndCopiesTheVersionCode() {
@@ -63,37 +90,40 @@
 
     @Test
     fun switchingOffLogsThenStopsCollectionAfterTheDelayAndSwitchingOnResumesAtOnce() {
-        val switch = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            .findViewById<CompoundButton>(R.id.aboutAnalyticsSwitch)
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents
+        val switch = openSwitch()
         assertTrue(switch.isChecked)
-
-        val off = System.currentTimeMillis()
-        switch.isChecked = false
-        // The disabling event is logged while collection is still on, so it reaches the analytics
-        // service before collection stops.
-        assertEquals("analytics_disabled", events.last().name)
-        assertTrue("still on at first", analytics.collectionEnabled && crashLogger.collectionEnabled)
-        waitFor("collection to stop") { !analytics.collectionEnabled && !crashLogger.collectionEnabled }
-        // The delay has a lower bound of 1400 ms, measured from just before the switch was turned
-        // off.
-        assertTrue(System.currentTimeMillis() - off >= 1400)
+        switchOffAndCheckTheStop(switch)
 
         switch.isChecked = true
-        assertTrue(analytics.collectionEnabled && crashLogger.collectionEnabled)
-        assertEquals("analytics_enabled", events.last().name)
+        assertCollecting("right after switching back on")
+        assertEquals("analytics_enabled", lastEvent)
+
+        // A stop that has already run must not keep the next switch-off from working the same way.
+        switchOffAndCheckTheStop(switch)
     }
 
     @Test
     fun switchingBackOnWithinTheDelayKeepsCollectionOn() {
-        val switch = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            .findViewById<CompoundButton>(R.id.aboutAnalyticsSwitch)
+        val switch = openSwitch()
         assertTrue(switch.isChecked)
         switch.isChecked = false
         switch.isChecked = true
         // 2500 ms is well past the 1400 ms delay, so a stop still pending from the switch-off
         // would have run by now.
         runFor(2500)
-        assertTrue(analytics.collectionEnabled && crashLogger.collectionEnabled)
+        assertCollecting("after the cancelled stop was due")
+    }
+
+    @Test
+    fun switchingOffAgainWithinTheDelayCountsTheDelayFromTheLastSwitchOff() {
+        val switch = openSwitch()
+        switch.isChecked = false
+        // 800 ms is inside the delay, so the first stop is still pending at this point.
+        runFor(800)
+        assertCollecting("before the first stop is due")
+        switch.isChecked = true
+        // A stop left over from the first switch-off would come about 800 ms too soon for the
+        // second one and so miss the lower bound.
+        switchOffAndCheckTheStop(switch)
     }
 }
